When a user has been accepted, the tip row tells them to go and fill in their delivery address, but tapping that text does nothing. The screen that owns the row should be able to supply its own action for a tap on the text, in that status only, with the tap tracked. Screens that supply nothing should keep today's inert text.

For status "2" the holder sets tipView to "恭喜你已被录取" and tipsView to "快去填写收货地址吧", then breaks. The second text is an instruction to go and fill in an address, yet nothing in that case attaches any behaviour to it. The adapter takes only an entity in its constructor, so the screen that creates it has no way to attach something either, short of reaching into the holder's views.

I want the host to provide the action rather than have the adapter open a page itself. Nothing here tells me which page or form collects the address, and guessing a route would be wrong. A plain View.OnClickListener passed through a setter is enough, since the host already holds the entity it gave the adapter. ExperienceEvaluationActivity constructs the adapter with a single detail argument, so I keep that constructor as it is and make the listener optional. Until that screen registers one, nothing changes for its users.

The row can be bound again with a different status, so a listener attached for "2" must not survive into another status. I clear it next to the line that hides viewJobView, before the switch, and attach it only inside case "2". Clearing has a catch: View.setOnClickListener marks a view clickable even when it is given null. Calling setClickable(false) straight afterwards keeps the inert text from swallowing touches meant for a parent. Attaching the listener later turns clickability back on without further work.

The host may register its listener after the row is already on screen, so the setter also asks for the single row, position 0, to be bound again. The same call makes passing null take effect. In case "2" I copy the field into a final local, so a tap that arrives between clearing the field and the new bind cannot hit a null. The tap goes through ClickTracker.onClick first and then to the host's listener. As with any adapter notification, the setter should be called from the main thread and outside a layout pass.

Take an entity with status "2" and a registered listener: at present a tap on "快去填写收货地址吧" has no effect, and afterwards it is tracked and the host's listener runs with the tapped view. With status "2" and no listener, the text is the same and tipsView stays unclickable. If the entity then moves to status "3" and the row is bound again, the earlier listener is gone. A test should pin down those three cases, plus registering a listener after the first bind and checking that the text becomes tappable once the row is bound again.

@@ -27,8 +27,20 @@
 public class VExperienceDetailTipAdapter extends DelegateAdapter.Adapter<VExperienceDetailTipAdapter.TipHolder> {
     public ExperienceEvaluationEntity entity;
     
+    private View.OnClickListener fillAddressClickListener;
+    
     public VExperienceDetailTipAdapter(ExperienceEvaluationEntity entity) {
         this.entity = entity;
+    }
+    
+    /**
+     * Sets the action run when the "fill in your address" text of status "2" is tapped. Without a
+     * listener, or with null, that text is not clickable. The row is bound again so that a listener
+     * set after the first bind takes effect.
+     */
+    public void setFillAddressClickListener(View.OnClickListener listener) {
+        fillAddressClickListener = listener;
+        notifyItemChanged(0);
     }
     
     @Override
@@ -70,6 +82,10 @@
             }
             
             viewJobView.setVisibility(View.GONE);
+            // Only status "2" may leave the tips text clickable. setOnClickListener makes a view
+            // clickable even when given null, so the flag is reset after it.
+            tipsView.setOnClickListener(null);
+            tipsView.setClickable(false);
             // status must be non-null, because a switch on a null String throws
             // NullPointerException.
             switch (entity.status) {
@@ -88,6 +104,18 @@
                 case "2":
                     tipView.setText("恭喜你已被录取");
                     tipsView.setText("快去填写收货地址吧");
+                    // Tracks the tap and then hands it to the host, which knows where the address
+                    // is filled in.
+                    final View.OnClickListener addressListener = fillAddressClickListener;
+                    if (addressListener != null) {
+                        tipsView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ClickTracker.onClick(v);
+                                addressListener.onClick(v);
+                            }
+                        });
+                    }
                     break;
                 case "3":
                     tipView.setText("恭喜你已被录取");
